When syncing stored payloads, any unexpected error is treated as a deserialization problem: the payload is deleted, the log says it couldn't be deserialized, and the run carries on. If the request itself throws, the payload is lost without being delivered, even when the caller asked to stop on failure.

A request that throws should count as a failed request: keep the payload for a later sync, and stop and return false unless continueOnFailure is set. Payloads that can't be parsed, or whose request already succeeded, should still be removed. The log should say which of these happened.

The catch for Throwable in executeRequestsSequentially covers everything that happens to one payload: the mapper call, the request through requestHandler.executeWithRetry, the analytics event and whatever follows a successful result. It reacts in one way only. It logs that the payload couldn't be deserialized, logs the exception, and calls deletePayloadsForTask. That reaction suits a mapper failure, but it is wrong for a request that throws.

The cause is that the catch clause has no information about how far the payload got. A stored payload that cannot be turned into a request object will fail the same way on every run, so dropping it is reasonable. A payload whose request threw is different, because the data is intact and there is no confirmation that it was delivered. Deleting it loses work that exists nowhere else as far as this function knows.

It also contradicts the function's own rule for failures. The documentation says that when an individual request fails, the process continues if continueOnFailure is true and returns false otherwise. A throwing request bypasses that rule, because the catch clause ends without a return and the loop moves on to the next payload. A caller that relies on order can therefore have later payloads sent after an earlier one was lost.

Take two payloads with ids 41 and 42, with continueOnFailure false, where executeWithRetry throws an IOException with the message "timeout" for 41. Today the log reads "SyncError - couldn't deserialize payload 'nPayloadId: 41.Issue: timeout.", payload 41 is deleted, and 42 is attempted. If 42 goes through, the function returns true. With the new behaviour the log says that the request threw for payload 41 and that the payload is preserved, nothing is deleted, 42 is not attempted, and the result is false.

With continueOnFailure true and the same exception, 41 is still kept, but 42 is attempted and the function returns true, as the documented contract allows. For the other kind of input, suppose the mapper throws for 41. Both before and after, the deserialization message is logged with the same text, 41 is deleted and 42 is processed. I keep that message unchanged because it is accurate for this case.

To tell the cases apart I record the progress of each payload in a local variable with three values: PARSING until the mapper returns, SENDING until a successful result is in hand, and DELIVERED after that. The variable is declared inside the loop but before the try, so each payload starts again at PARSING and the catch clause can read the last value. A private enum is enough, since nothing outside the class needs to know about it.

The alternative is a separate try block around the mapper, one around the request and one around the follow-up work. That would need the CancellationException handling repeated in each block, because cancellation has to be caught ahead of Throwable everywhere. Forgetting it in one place would make a cancelled job look like an ordinary error. One try with a progress marker keeps a single cancellation path and a single error path.

The third stage matters because a successful request must not be repeated just because something after it throws. If the request succeeds and the result callback then throws, keeping the payload would send the same data again on the next sync. Removing it there is also what happens today, so only the log message changes for that case. The marker moves to DELIVERED directly after executeWithRetry returns, before the analytics event is logged, so an exception from analytics after a success doesn't cause a resend either.

If the result is unsuccessful, the marker stays at SENDING. Should the analytics call throw at that point, the payload is kept and the continueOnFailure rule applies, which matches what the unsuccessful result would have led to anyway. Cancellation keeps its own clause: it preserves the payload and returns false at any stage. Its comment has to change, though, since it claims that the Throwable clause would delete an interrupted payload, and that no longer holds while a request is being sent.

There is a cost to keeping payloads. A request that throws every time now stays stored, and with continueOnFailure false it holds back the payloads behind it on each run. I accept this because a request that returns an unsuccessful result is already documented to stop the run in the same way, and silently losing data is worse than a delay that shows up in the log. A limit on how often a payload may be retried across runs would need stored state, which is a separate decision.

The signature stays as it is, so the use cases that call executeRequestsSequentially for image uploads, task completion and the other sync requests keep compiling. What they can notice is a false result, or a payload still in storage, where a thrown request used to give neither. RequestHandler probably turns most exceptions into unsuccessful results itself, in which case this path is rare, but that still has to be checked. The function documentation and its return description need to state the new rule.

Tests should use a fake request handler and payload service. One case has the request throw with continueOnFailure false and checks that nothing is deleted, the second payload is not sent and the result is false. The same setup with continueOnFailure true should reach the second payload and still leave the first in storage. Two more cases pin down what must not move: a throwing mapper and a throwing onResult each remove their payload and let the loop continue, and the request isn't sent a second time after onResult fails.

@@ -31,7 +31,10 @@
      * On success, [onResult] is called with the request object and the payload is deleted.
      * Responses are logged and analytics events are tracked for observability.
      *
-     * Errors during payload deserialization are handled by logging and removing the payload.
+     * Unexpected errors are logged and handled by how far the payload got:
+     * - If the payload cannot be deserialized, it is removed and processing continues.
+     * - If the request throws, it counts as a failed request: the payload is kept and [continueOnFailure] applies.
+     * - If something throws after a successful request, the payload is removed so that it is not sent twice, and processing continues.
      *
      * @param payloads List of SyncPayloads to process
      * @param mapper Function that maps a SyncPayload to a request object
@@ -39,7 +42,7 @@
      * @param onResult Called to handle the result for a successful processed payload; by default, does nothing
      * @param continueOnFailure Whether to continue processing remaining requests if one fails
      * @param maxRetries Maximum number of retry attempts
-     * @return false if a request fails and continueOnFailure is false, or if the job was cancelled; true otherwise.
+     * @return false if a request fails or throws and continueOnFailure is false, or if the job was cancelled; true otherwise.
      */
     suspend fun executeRequestsSequentially(
         payloads: List<SyncPayload>,
@@ -53,8 +56,11 @@
         // later payloads unprocessed. Payloads run one at a time, in list order, and an empty list
         // returns true.
         payloads.forEach { syncPayload ->
+            // Read by the Throwable catch below to decide whether the payload may be removed.
+            var stage = PayloadStage.PARSING
             try {
                 val payload = mapper.invoke(syncPayload)
+                stage = PayloadStage.SENDING
 
                 logService as FenratroLogService
                 logService.logDebug("SequentialSyncPayloadRequestHandler", "Successfully parsed payload: ${syncPayload.payloadId}; type: ${syncPayload.requestType.name}; parcelId: ${syncPayload.parcelId}; timestamp: ${syncPayload.timestamp}... starting request!")
@@ -64,6 +70,11 @@
                     block = callback,
                     maxAttempts = maxRetries,
                 )
+
+                // Once the request has succeeded, a later error must not cause it to be sent again.
+                if (result.success) {
+                    stage = PayloadStage.DELIVERED
+                }
 
                 analyticsService as FirebaseAnalyticsService
                 analyticsService.logEvent(
@@ -94,20 +105,55 @@
                 // Don't delete or modify the payload - let it stay in the queue for retry
                 logService as FenratroLogService
                 // Coroutine cancellation must be caught before the Throwable clause. Otherwise
-                // that clause would delete a payload whose request was only interrupted.
+                // that clause would log it as an error and could carry on with the next payload.
                 logService.logWarning("SequentialSyncPayloadRequestHandler", "Job was cancelled while processing payload: ${syncPayload.payloadId} (type: ${syncPayload.requestType.name}, parcelId: ${syncPayload.parcelId}). Payload preserved for retry.", e)
                 return false
             } catch (e: Throwable) {
-                logService as FenratroLogService
-                logService.logError("SequentialSyncPayloadRequestHandler", "SyncError - couldn't deserialize payload 'nPayloadId: ${syncPayload.payloadId}.Issue: ${e.message}.")
-                logService.logException(e)
-                // Any other error, whether from the mapper, the request or onResult, drops the
-                // payload so it cannot block the queue. The loop then continues with the next
-                // payload.
-                syncPayloadService.deletePayloadsForTask(syncPayload.payloadId)
+                handleProcessingError(syncPayload, stage, e)
+                // A request that throws follows the same rule as a request that fails.
+                if (stage == PayloadStage.SENDING && !continueOnFailure) {
+                    return false
+                }
             }
         }
 
         return true
     }
+
+    /**
+     * Logs an error thrown while processing [syncPayload] and removes the payload if it can never
+     * be sent or has already been delivered. A payload whose request threw is kept for retry.
+     */
+    private suspend fun handleProcessingError(
+        syncPayload: SyncPayload,
+        stage: PayloadStage,
+        error: Throwable,
+    ) {
+        val details = "${syncPayload.payloadId} (type: ${syncPayload.requestType.name}, parcelId: ${syncPayload.parcelId}). Issue: ${error.message}."
+        val message = when (stage) {
+            PayloadStage.PARSING -> "SyncError - couldn't deserialize payload 'nPayloadId: ${syncPayload.payloadId}.Issue: ${error.message}."
+            PayloadStage.SENDING -> "SyncError - request threw for payload: $details Payload preserved for retry."
+            PayloadStage.DELIVERED -> "SyncError - request succeeded but a later step threw for payload: $details Removing payload."
+        }
+
+        logService as FenratroLogService
+        logService.logError("SequentialSyncPayloadRequestHandler", message)
+        logService.logException(error)
+
+        if (stage != PayloadStage.SENDING) {
+            syncPayloadService.deletePayloadsForTask(syncPayload.payloadId)
+        }
+    }
+
+    /** How far a single payload got before an error was thrown. */
+    private enum class PayloadStage {
+        /** The payload has not been mapped to a request object yet. */
+        PARSING,
+
+        /** The request object exists, but no successful result has been returned. */
+        SENDING,
+
+        /** The request succeeded; only the follow-up work remains. */
+        DELIVERED,
+    }
 }
